The teacher main pager always shows five tabs, and the last one is the weike tab, which is still backed by a test fragment. There is no way to build the pager without it: the page count is a fixed five and the weike position always builds that fragment. Callers need to be able to leave the weike tab out (for builds or accounts where it should not appear), while the other four tabs keep their positions. The existing way of creating the adapter must keep showing all five tabs, as it does today.

Today the adapter hard-wires its size. `getCount` returns the literal 5, and its comment ties that number to the TAB constants 0 to 4. `getItem` maps `TAB_WEIKE` straight to `WeikeTestFragment.newInstance()`. Nothing on the adapter lets a caller say "not this tab". The only way to hide weike would be to subclass the adapter or to patch around it in the activity, and the pager would still ask for position 4.

The useful fact is that `TAB_WEIKE` is the highest index, 4. Dropping the last page leaves `TAB_SCHOOL` through `TAB_MANAGER` at 0 to 3, exactly where they are now. So the option can be a plain boolean fixed when the adapter is built.

There is no need for a remapping table from visible positions to tab ids. Any code that compares pager positions against the public constants keeps working. That is why I prefer this over a general "set of enabled tabs" design. A general design would force position translation everywhere the constants are used, and it would change what those constants mean.

The activity creates the adapter with `new MainTabForTeacherPageAdapter(getSupportFragmentManager())`, and a test checks that the pager's adapter is an instance of this class. That one-argument constructor must behave exactly as before. I keep it and have it delegate with the weike tab switched on. A second constructor takes the flag.

The flag is a final field rather than a setter. `FragmentStatePagerAdapter` saves and restores fragments by position. Changing the count on a live adapter would leave a stale saved fragment at position 4 and would need `notifyDataSetChanged` handling. If the choice ever has to change, the activity should build a new adapter, which it already does in its own flow.

`getCount` becomes `weikeEnabled ? TAB_COUNT : TAB_COUNT - 1`. Here `TAB_COUNT` is a new public constant holding 5, the number of tabs when everything is shown. I name the total rather than keep a bare 5 so the "minus the last tab" arithmetic reads plainly. Its comment must stop claiming the count always equals the number of constants. In `getItem`, the weike case only builds the fragment when the flag is on. With the tab off the pager should never ask for position 4. If something does ask, it gets null, the same as any unknown position already gets, rather than a fragment the caller chose to hide. A small `isWeikeEnabled()` getter lets the activity hide the matching bottom tab button so the buttons and pages agree. The header comment that says the adapter supplies "the five pages" also becomes false and needs rewording.

Concrete values. With `new MainTabForTeacherPageAdapter(fm)`, both before and after, `getCount()` is 5 and `getItem(4)` returns a `WeikeTestFragment`. With `new MainTabForTeacherPageAdapter(fm, false)`, `getCount()` is 4. Positions 0 to 3 still give the school, class, message and explore fragments, and `getItem(4)` returns null. `getItem(0)` still chooses between `SchoolFragment` and `SchoolFragmentV3` by `isBureau()`, untouched by the flag.

Edge cases. The default must stay "enabled" so existing callers see no difference. The flag must not shift any other tab. `getItem` with out-of-range values such as 5 or -1 still falls to `default` and returns null, as before.

A test should pin down several things. The one-argument constructor gives a count of 5 and `isWeikeEnabled()` true. The two-argument constructor with false gives 4, and `getItem(TAB_WEIKE)` returns null. `getItem(TAB_MANAGER)` still returns an `ExploreFragmentV3` either way. The existing instanceof check in the activity test keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the five pages of the main pager for teacher accounts, with the explore fragment as the
- * management tab. Pages come from each fragment's static newInstance, and the first tab depends on
+ * Supplies the pages of the main pager for teacher accounts: five by default, or four when the
+ * weike tab is switched off at construction. The explore fragment is the management tab. Pages come
+ * from each fragment's static newInstance, and the first tab depends on
  * whether the account is bureau. clear() calls static clear methods chosen by account role when it
  * runs.
  */
@@ -22,8 +23,26 @@
     public static final int TAB_MANAGER = 3;
     public static final int TAB_WEIKE = 4;
 
+    /** Number of tabs when every tab, including weike, is shown. */
+    public static final int TAB_COUNT = 5;
+
+    // When false the weike tab is left out. It is the last tab, so the other tabs keep their positions.
+    private final boolean weikeEnabled;
+
+    /**
+     * Creates the adapter with all tabs, including weike.
+     */
     public MainTabForTeacherPageAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param weikeEnabled false to leave the weike tab out of the pager; the other tabs keep their
+     *                     positions because weike is the last one
+     */
+    public MainTabForTeacherPageAdapter(FragmentManager fm, boolean weikeEnabled) {
         super(fm);
+        this.weikeEnabled = weikeEnabled;
     }
 
     @Override
@@ -46,7 +65,11 @@
                 fragment = ExploreFragmentV3.newInstance();
                 break;
             case TAB_WEIKE:
-                fragment = WeikeTestFragment.newInstance();
+                // With the weike tab off, getCount stops before this position; should it still be
+                // asked for, no fragment is built and null is returned like any unknown position.
+                if (weikeEnabled) {
+                    fragment = WeikeTestFragment.newInstance();
+                }
                 break;
             default:
                 break;
@@ -61,8 +84,16 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of TAB constants, 0 to 4.
-        return 5;
+        // All TAB constants, 0 to 4, or 0 to 3 when the weike tab is off.
+        return weikeEnabled ? TAB_COUNT : TAB_COUNT - 1;
+    }
+
+    /**
+     * @return whether the weike tab is part of this pager, so a caller can hide the matching tab
+     * button
+     */
+    public boolean isWeikeEnabled() {
+        return weikeEnabled;
     }
 
     /**
